When a sequence member is written more than once, the writer only ever compares the call against the single slot right after the current member, and never against the last slot of the sequence. So a call that a later member with the same setter could take is refused with a "too many elements" error whenever that member is last, or whenever an optional member with a different setter sits in between. Sequences whose members share a setter should instead hand the call on to the next member that can take it, skipping optional members.

The writer keeps a cursor into sequence.content. index is the next slot to examine, the current member is the one at index - 1, and minOccurs and maxOccurs hold how many more occurrences that member still needs and may still take. goToNextMember has two branches. One handles a call whose name differs from actualMember. The other handles a call that repeats the member just written.

The new-name branch is sound. It first requires that the previous member has been written often enough. It then walks forward from index, skips members whose minOccurs is 0 and that do not match, and selects the first member whose matchesSetter accepts the call. A required member that does not match throws EXC_Sequence_UnexpectedMember_P3, and running off the end throws EXC_Sequence_NoComplete_P2.

The repeated-name branch is where things go wrong. It advances index onto the next slot and stores that slot in sTarget. It then takes the slot only if index < sequence.content.length, minOccurs <= 0 and the slot matches. Because index has already been incremented, the bound really asks whether the candidate is not the last slot of the sequence. A matching last member can therefore never take over. The branch also looks at exactly one slot, so an optional member that does not match blocks every member behind it. When the candidate is refused, the code decrements the current member's counts, throws EXC_Sequence_TooManyElements if maxOccurs drops below zero, and steps index back using the advanced flag.

Take content [E1{1,1}, E2{1,1}], where both share setter e, and two calls named e. The first call goes through the new-name branch, selects E1, and leaves index 1, minOccurs 0, maxOccurs 0. On the second call the repeated branch sets sTarget to E2 and index to 2. The test 2 < 2 fails, so the else branch runs, maxOccurs becomes -1, and TooManyElements is thrown, even though E2 exists for exactly this call. With [A{1,1}, O{0,1}, A2{1,1}], where A and A2 share a setter and O's differs, the second call only ever looks at O. O does not match, so the same exception follows. Under the new lines, both examples select the later member: index becomes 2 and 3 respectively, and the counts become minOccurs 0 and maxOccurs 0 taken from that member.

The forward walk the new-name branch already does is the search the repeated branch needs. The only difference is what happens when the walk fails. For a new name, failure is an error. For a repeated name, failure just means the current member should take one more occurrence. So I move the walk into a helper that takes a flag saying whether the call must be placed. When the flag is set, it throws exactly the messages the loop throws today. When it is clear, it returns -1 on a required non-matching member or at the end of the slots. A second small helper makes slot i the current member: it sets sTarget, puts index at i + 1, and loads minOccurs and maxOccurs from the member minus one for the occurrence the call starts. Both branches then share one definition of "select a member", and the invariant that the current member sits at index - 1 holds without the advanced bookkeeping.

I could instead just fix the bound to compare index - 1. That would admit the last slot, but optional members in between would still block the search, and the step-back logic would stay as fragile as it is. Changing the repeated branch to stay on the current member while maxOccurs allows it would go against the preference the comment there spells out: once E{1,2} has had its required occurrence, a following E{0,1} is to be selected at once. I keep that preference. I only widen what "following" means.

The lookahead stays gated on minOccurs <= 0, as it is now. A member that still owes occurrences keeps the call. In the repeated branch, a null slot met during the walk still throws the parameterless EXC_Sequence_NullTarget. One difference: today the branch probes the next slot even when minOccurs is positive, so a null slot there would throw. Now it is only touched when a lookahead happens. In the new-name branch a null slot still throws EXC_Sequence_NullTarget_P1 with actualMember. The null check on sTarget stays in the repeated branch. It now guards the current member before its counts are decremented, rather than the probed slot.

Failed searches behave slightly differently. Today the loop moves index forward as it scans, even when it ends in an exception. The helper only changes index through the selection. An exception ends the write anyway, so callers see the same exception and message as before.

initState resets index to 0 but leaves sTarget pointing at whatever the last run selected. Since sTarget now always means the member at index - 1, I clear it there too. super.initState probably resets actualMember, in which case a fresh run never reaches the repeated branch before a selection and the null guard is never hit. If it does not reset it, the guard fails loudly instead of reusing a member from an earlier run.

Several comments have to follow the code. The class comment should say that a repeated call prefers a later member with the same setter and passes over optional members. The step-back comment in the else branch goes away together with the code it describes. The scan comment in the new-name branch stays accurate, because the helper does what it says. I also give sTarget a short comment, since the helpers lean on what it means.

The scan loop's local nextSelected becomes unused once the loop moves out, so it goes as well. Nothing outside the class reaches goToNextMember except through the writer machinery. SchemaSequence only constructs the writer, so the public signature stays and the helpers can be protected without risk to callers.

Other cases still work as before. For [E1{1,2}, E2{0,1}] with three calls, the second call now goes to E2 instead of E1. The third call finds E2 exhausted and no slot after it, so it throws TooManyElements, just as the third call does today. A member repeated within its own maxOccurs, with nothing matching behind it, still only decrements the counts. A new-name call still rejects an unfinished previous member with EXC_Sequence_BadNextMember_P2 before any search.

Tests should cover these cases. Two adjacent required members sharing a setter should accept two calls and end with index just past the second member. A matching member separated by an optional non-matching one should be reached. E{1,2} followed by E{0,1} should now move to the second member on the second call, and a third call should still throw TooManyElements. A required member that does not match should still stop the new-name walk with EXC_Sequence_UnexpectedMember_P3, with its setters in the message.

@@ -5,13 +5,17 @@
 import org.garnetor.uddi.util.UDDIResourceBundle;
 
 /**
- * Walks sequence.content in order. index is the next slot to examine. minOccurs and maxOccurs
- * count the occurrences still required and still allowed for the current member.
+ * Walks sequence.content in order. index is the next slot to examine, and the current member sits
+ * just before it. minOccurs and maxOccurs count the occurrences still required and still allowed
+ * for the current member. When a call names the current member again and that member has been
+ * written often enough, a later member with the same setter is preferred; optional members in
+ * between are passed over.
  */
 class WriterSequence extends WriterConstruct
   {
   private SchemaSequence sequence;
 
+  /** the member the last call was handed to, or null before the first member is selected */
   protected SchemaCrumbedConstruct sTarget;
 
   protected int index;
@@ -28,14 +32,13 @@
     {
     super.initState();
     index = 0;
+    sTarget = null;
     inside = false;
     }
 
   public int goToNextMember(WriterStartCall call)
     throws UDDIEncodingException, IOException
     {
-    boolean nextSelected;
-
     /**
      * if the previous object is same as the next one, no
      * problem; but if not, we must check the minOccurs
@@ -44,11 +47,8 @@
 
     if (actualMember != null && actualMember.equals(call.name))
       {
-      // The same member is repeated, so the next slot is looked at to see whether this call should
-      // start it instead.
-      boolean advanced = index < sequence.content.length;
-      if (advanced)
-        sTarget = sequence.content[index++];
+      // The same member is repeated. Once it has been written often enough, a later member with
+      // the same setter may take the call instead, so the following slots are looked at first.
 
       if (sTarget == null)
         throw new UDDIEncodingException(
@@ -63,15 +63,13 @@
       // whether we are to select the target. We have to consider
       // the occurence, too!
 
-      if (index < sequence.content.length
-          // it's possible that the first element has 0 occurence
-          && minOccurs <= 0
-          && sTarget.matchesSetter(call.name,
-          call.type))
-        {
-        minOccurs = sTarget.minOccurs - 1;
-        maxOccurs = sTarget.maxOccurs - 1;
-        }
+      // it's possible that the current member needs no more occurence,
+      // then a following member may start here; optional members that
+      // don't match are passed over
+      int next = minOccurs <= 0 ? findFollowingMember(call, false) : -1;
+
+      if (next >= 0)
+        selectMember(next);
       else
         {
         // We are writing a new element.
@@ -88,12 +86,6 @@
           throw new UDDIEncodingException(
             UDDIResourceBundle.getString("EXC_Sequence_TooManyElements")
             );
-
-        // Steps back to the current member, which sits just before the next slot to examine. If
-        // the current member is the last slot, index was never advanced.
-        if (advanced)
-          --index;
-        sTarget = sequence.content[index - 1];
         }
       }
     else
@@ -108,48 +100,9 @@
       // we must go through all objects
       // from the actual item until
       // we reach the objecct we set some
-      nextSelected = false;
-
       // Scans forward. Optional members are skipped, and the first member matching the call is
       // selected. A required non-matching member, or running out of slots, throws.
-      while (!nextSelected)
-        {
-        if (index < sequence.content.length)
-          sTarget = sequence.content[index++];
-        else
-          throw new UDDIEncodingException(
-            UDDIResourceBundle.getString("EXC_Sequence_NoComplete_P2",
-              new Object[]
-          {
-            call.name, actualMember
-          }
-          )
-          );
-
-        if (sTarget == null)
-          throw new UDDIEncodingException(
-            UDDIResourceBundle.getString("EXC_Sequence_NullTarget_P1",
-              actualMember)
-            );
-           
-        if (sTarget.matchesSetter(call.name, call.type))
-          {
-          minOccurs = sTarget.minOccurs - 1;
-          maxOccurs = sTarget.maxOccurs - 1;
-          nextSelected = true;
-          }
-        else
-          // not matching, so this member may only be skipped
-          // if it's optional
-          if (sTarget.minOccurs == 0)
-            continue;
-          else
-            throw
-              new UDDIEncodingException(UDDIResourceBundle.getString(
-                "EXC_Sequence_UnexpectedMember_P3",
-                new Object[]{ call.name, sTarget.getSetters(),
-                actualMember })) ;
-        }
+      selectMember(findFollowingMember(call, true));
       }
 
     // Remembers the member name so a repeat is recognised. The target writer gets this sequence as
@@ -159,6 +112,74 @@
     return context.processCall(call);
     }
 
+  /**
+   * Looks for the slot that is to take the call, starting at index.
+   * Optional members that don't match are passed over. If mustPlace is
+   * set, a required member that doesn't match or the end of the
+   * sequence throws; otherwise -1 is returned. index is left alone.
+   */
+  protected int findFollowingMember(WriterStartCall call, boolean mustPlace)
+    throws UDDIEncodingException
+    {
+    for (int i = index; i < sequence.content.length; i++)
+      {
+      SchemaCrumbedConstruct member = sequence.content[i];
+
+      if (member == null)
+        {
+        if (mustPlace)
+          throw new UDDIEncodingException(
+            UDDIResourceBundle.getString("EXC_Sequence_NullTarget_P1",
+              actualMember)
+            );
+        else
+          throw new UDDIEncodingException(
+            UDDIResourceBundle.getString("EXC_Sequence_NullTarget")
+            );
+        }
+
+      if (member.matchesSetter(call.name, call.type))
+        return i;
+
+      // not matching, so this member may only be skipped
+      // if it's optional
+      if (member.minOccurs != 0)
+        {
+        if (mustPlace)
+          throw
+            new UDDIEncodingException(UDDIResourceBundle.getString(
+              "EXC_Sequence_UnexpectedMember_P3",
+              new Object[]{ call.name, member.getSetters(),
+              actualMember })) ;
+        else
+          return -1;
+        }
+      }
+
+    if (mustPlace)
+      throw new UDDIEncodingException(
+        UDDIResourceBundle.getString("EXC_Sequence_NoComplete_P2",
+          new Object[]
+      {
+        call.name, actualMember
+      }
+      )
+      );
+    return -1;
+    }
+
+  /**
+   * Makes slot i the current member and counts the occurence the
+   * call starts. index then points just past it.
+   */
+  protected void selectMember(int i)
+    {
+    sTarget = sequence.content[i];
+    index = i + 1;
+    minOccurs = sTarget.minOccurs - 1;
+    maxOccurs = sTarget.maxOccurs - 1;
+    }
+
   public int writeStart(WriterStartCall call)
     throws UDDIEncodingException, IOException
     {
